MyProgressBar repeats its setup in every constructor, so any new initialisation must be added in three places and can easily miss one. The percent label is also formatted twice, once per text direction. Both should live in one place, with no change in behaviour.

Each of the three constructors calls its own super constructor and then initPaint(). A bar created from a layout, as the charging improver binding probably does through the (Context, AttributeSet) constructor, takes a different path from one created in code. Any later setup has to be copied into all three bodies, and one missed copy gives a bar that behaves differently depending on how it was built. The same thing happens on a small scale in setText. Both branches call df.format(size) and carry the same trailing comment, and they differ only in which side the percent sign goes.

For the constructors I chain the short ones to the three-argument one, so initPaint() runs in exactly one body. The key point is to keep the style the platform resolves. ProgressBar itself turns (Context) into (Context, null) and (Context, AttributeSet) into (Context, attrs, android.R.attr.progressBarStyle), so pointing this class's two-argument constructor at that same attribute keeps the style exactly as before. Calling initPaint() from a shared helper, as now, does not solve the problem, because each constructor still has to remember to call it.

In setText I format the number once into a local, work out the locale direction once into a boolean, and let a single conditional place the sign. I keep DecimalFormat on purpose. Swapping it for String.valueOf may look simpler, but DecimalFormat formats with the default locale's symbols and String.valueOf does not, so the swap could change the digits shown in some locales. The truncation comment and the catch stay as they are. A max of 0 still throws inside the try and leaves the previous label in place.

The output stays identical. Progress 37 with max 120 still gives size 30, so the label is "30%" in a left-to-right locale and "%30" in a right-to-left one. Progress 120 with max 120 gives "100%" or "%100". A test should build the bar through each constructor and check that the text paint is set and that progressText matches these values in both layout directions.

@@ -27,8 +27,7 @@
     String progressText;
 
     public MyProgressBar(Context context) {
-        super(context);
-        initPaint();
+        this(context, null);
     }
 
     public MyProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,8 +36,7 @@
     }
 
     public MyProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
+        this(context, attrs, android.R.attr.progressBarStyle);
     }
 
     private void initPaint() {
@@ -53,11 +51,9 @@
             // so the label reads 30%. A max of 0 throws ArithmeticException, which the catch
             // prints, and the previous label stays in place.
             int size = progress * 100 / getMax();
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                progressText = "%" + df.format(size); //填充内容
-            } else {
-                progressText = df.format(size) + "%"; //填充内容
-            }
+            String number = df.format(size);
+            boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+            progressText = rtl ? "%" + number : number + "%"; //填充内容
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
